The traveller profile always contains the confirmation questions: a second phone country code and number, and a re-entered email address. Some flows only need the plain particulars, for example when the details are already confirmed or when the chapter is reused elsewhere. Today the only option is to build all fifteen questions. Please make it possible to build the profile, and the Particulars chapter on its own, without those three confirmation questions. The remaining questions must still be numbered consecutively. Existing callers must get exactly the same fifteen-question chapter as before.

Right now CreateProfile resets the static order counter to 1, stamps the created and last-updated dates, and hands off to createProfileChapters. That method builds one Particulars chapter and always adds the same fifteen questions. Each question takes its number from order++ at the moment its constructor runs. The last six calls are the phone country code, the phone number, the confirmation country code, the confirmation number and the two email questions. So confirmContactNoCtry gets 12, confirmContactNo gets 13, emailAddr gets 14 and Re-enter-emailAddr gets 15.

Nothing lets a caller say it does not want the confirmation part. The confirmation questions are hard-wired into the sequence, the same way the plain ones are. A flow that only needs the particulars has two bad choices. It can build the whole chapter and then strip questions out afterwards, which leaves gaps in the numbering. Or it can copy the template, which duplicates all the localisation and validation settings.

I want a boolean that says whether the confirmation questions are included. The zero-argument-style entry points, CreateProfile(Context) and createProfileChapters(Context), will stay as they are and pass true. Everything that calls them today gets an identical chapter. That covers the content provider manager, the profile creation screen, the declaration template and the tests that look up the SEX question or round-trip a profile.

The new overloads take the flag. CreateProfile(Context, boolean) does the reset, the date stamping and the setChapter call, and forwards the flag. createProfileChapters(Context, boolean) holds the actual question list.

I could instead add an option to remove questions from a finished chapter. The numbering makes that the wrong place for it. Numbers are handed out from the shared counter while questions are added. If the questions are never created, the counter never moves for them. That gives consecutive numbers for free, with no renumbering pass. It also avoids needing anything from Chapter beyond the add methods this file already calls.

The confirmation phone pair needs care because of how it is added. The country code goes in through addQuestion and the number through addLinkedConfirmQuestion. The linked call probably attaches the number to the question added just before it. So both calls must sit inside the same condition. Skipping only the country code would likely attach the confirmation number to the contact number pair, or to whatever came before it. Wrapping both in one if block rules that out, and I will say so in the comment above it.

The re-entered email is a separate, unlinked question, so it gets its own condition. emailAddr itself stays unconditional.

The file's comments need updating because several of them would become false. The header says the chapter covers phone and email and that call order decides numbering. That stays true, but it should mention the option. The javadoc on createProfileChapters says the fifteen questions get orders 1 to 15. That is now only true when confirmations are included. I will keep that javadoc on the original method, which still always builds fifteen. The new overload gets its own note about the twelve-question case. The comments about the confirmation pair and the two email questions also need to say these questions are optional.

Here are the numbers for both cases. With the flag true, which is also what the old entry points pass, the orders are unchanged. The name question is 1 and the contact number is 11. confirmContactNoCtry is 12, confirmContactNo is 13, emailAddr is 14 and Re-enter-emailAddr is 15. With the flag false, the first eleven are the same, ending with contactNo at 11. Then emailAddr takes 12, and nothing is numbered 13 to 15. The chapter holds twelve questions with no gaps.

One edge case is that createProfileChapters still does not reset the counter itself. That behaviour stays, because the declaration template calls it directly. Changing how that caller's questions are numbered is outside this task. So the new overload also numbers from whatever value the counter holds. It is only guaranteed to start at 1 when reached through CreateProfile. The javadoc will say that in the same terms as the existing one.

Something still to check elsewhere is any validation that compares emailAddr with Re-enter-emailAddr, or the contact number with its confirmation. If that code looks the confirmation question up and assumes it exists, a profile built without it could trip over a missing question. Existing flows never take the new path, so they are safe. A caller that opts out should make sure its screen does not run the equality checks.

Tests should pin down both paths. With the default, the chapter should have fifteen questions, emailAddr at 14 and Re-enter-emailAddr at 15. With the flag false, there should be twelve questions. confirmContactNoCtry, confirmContactNo and Re-enter-emailAddr should be absent, emailAddr should be at 12, and contactNo should still be linked to contactNoCtry. A third test should build the short profile and then a default one, to show the reset in CreateProfile still starts each profile at 1.

@@ -3,7 +3,9 @@
  * identity, passport, residence, phone and email. CreateProfile stamps the dates, resets the
  * shared order counter and delegates to createProfileChapters, which numbers each question from
  * that counter as it is added. The sequence of the add calls therefore decides each question's
- * number.
+ * number. Both entry points can optionally leave out the confirmation questions (the repeated
+ * phone country code and number, and the re-entered email); the questions that remain are still
+ * numbered without gaps because the counter only advances for questions that are added.
  */
 package com.valsanix.smartflow.ica_smartflow.templates;
 
@@ -29,6 +31,15 @@
     public static int order = 1;
 
     public static TravellerDataModel CreateProfile(final Context context) {
+        return CreateProfile(context, true);
+    }
+
+    /**
+     * Builds a profile like CreateProfile(Context), but lets the caller leave out the questions
+     * that only repeat an earlier answer for confirmation. With includeConfirmations false the
+     * chapter holds twelve questions numbered 1 to 12 instead of fifteen.
+     */
+    public static TravellerDataModel CreateProfile(final Context context, final boolean includeConfirmations) {
         // Restarts numbering at 1 for each profile; without it a second profile would continue
         // from where the previous one stopped.
         order = 1;
@@ -38,7 +49,7 @@
         travellerDataModel.setCreatedDate(UtilityFunctions.getCurrentDateInMillis());
         travellerDataModel.setLastUpdatedDate(UtilityFunctions.getCurrentDateInMillis());
 
-        travellerDataModel.setChapter(createProfileChapters(context));
+        travellerDataModel.setChapter(createProfileChapters(context, includeConfirmations));
 
         return travellerDataModel;
     }
@@ -49,6 +60,16 @@
      * questions below get orders 1 to 15, linked ones included.
      */
     static Chapter createProfileChapters(final Context context) {
+        return createProfileChapters(context, true);
+    }
+
+    /**
+     * Same as createProfileChapters(Context), but with includeConfirmations false the
+     * confirmation country code and number and the re-entered email are skipped. Like the other
+     * overload it does not reset order; the counter only advances for questions that are actually
+     * added, so after the reset in CreateProfile the remaining twelve questions get orders 1 to 12.
+     */
+    static Chapter createProfileChapters(final Context context, final boolean includeConfirmations) {
         // Particulars serves as both identifier strings, and Template as the declaration type.
         Chapter profileChapter = new Chapter(0, LanguageMapper.getQuestionIdentifierMappedString(Enums.QuestionIdenfiers.PARTICULARS), 1, Enums.ChapterIdentifiers.Particulars.name(), Enums.DeclarationType.Template.name(), Enums.ChapterIdentifiers.Particulars.name(), null);
 
@@ -91,18 +112,23 @@
         // The number itself goes in through addLinkedQuestion directly after its country-code
         // question, under Contact validation with 12.
         profileChapter.addLinkedQuestion(new Question("contactNo", LanguageMapper.getQuestionIdentifierMappedString(Enums.QuestionIdenfiers.PHONE_NUMBER), Enums.QuestionIdenfiers.PHONE_NUMBER.name(), order++, Enums.QuestionType.Text.name(), -1, new Validation(12, 0, "", "", Enums.CharacterValidationType.Contact.name(), true, false), true, "", "", null));
-        profileChapter.addQuestion(new Question("confirmContactNoCtry", LanguageMapper.getQuestionIdentifierMappedString(Enums.QuestionIdenfiers.CONFIRM_PHONE_NUMBER_COUNTRY), Enums.QuestionIdenfiers.CONFIRM_PHONE_NUMBER_COUNTRY.name(), order++, Enums.QuestionType.Text.name(), -1, new Validation(3, 0, "", "", Enums.CharacterValidationType.Contactno.name(), true, false), 0,
-                LanguageMapper.getMappedString(context, Enums.TextMapping.CONTACT_NUMBER_TEXT)
-                , "+", true, "", "", null));
-        // The confirmation pair repeats the same split, with the number added through
-        // addLinkedConfirmQuestion.
-        profileChapter.addLinkedConfirmQuestion(new Question("confirmContactNo", LanguageMapper.getQuestionIdentifierMappedString(Enums.QuestionIdenfiers.CONFIRM_PHONE_NUMBER), Enums.QuestionIdenfiers.CONFIRM_PHONE_NUMBER.name(), order++, Enums.QuestionType.Text.name(), -1, new Validation(12, 0, "", "", Enums.CharacterValidationType.Contact.name(), true, false), true, "", "", null));
-        // Both email questions use Email validation with 100; the second is a separate question
-        // keyed Re-enter-emailAddr.
+        // The optional confirmation pair repeats the same split, with the number added through
+        // addLinkedConfirmQuestion. Country code and number are skipped together so the linked
+        // number is never attached to a different question.
+        if (includeConfirmations) {
+            profileChapter.addQuestion(new Question("confirmContactNoCtry", LanguageMapper.getQuestionIdentifierMappedString(Enums.QuestionIdenfiers.CONFIRM_PHONE_NUMBER_COUNTRY), Enums.QuestionIdenfiers.CONFIRM_PHONE_NUMBER_COUNTRY.name(), order++, Enums.QuestionType.Text.name(), -1, new Validation(3, 0, "", "", Enums.CharacterValidationType.Contactno.name(), true, false), 0,
+                    LanguageMapper.getMappedString(context, Enums.TextMapping.CONTACT_NUMBER_TEXT)
+                    , "+", true, "", "", null));
+            profileChapter.addLinkedConfirmQuestion(new Question("confirmContactNo", LanguageMapper.getQuestionIdentifierMappedString(Enums.QuestionIdenfiers.CONFIRM_PHONE_NUMBER), Enums.QuestionIdenfiers.CONFIRM_PHONE_NUMBER.name(), order++, Enums.QuestionType.Text.name(), -1, new Validation(12, 0, "", "", Enums.CharacterValidationType.Contact.name(), true, false), true, "", "", null));
+        }
+        // Both email questions use Email validation with 100; the second is a separate, optional
+        // question keyed Re-enter-emailAddr that is only added when confirmations are included.
         profileChapter.addQuestion(new Question("emailAddr", LanguageMapper.getQuestionIdentifierMappedString(Enums.QuestionIdenfiers.EMAIL), Enums.QuestionIdenfiers.EMAIL.name(), order++, Enums.QuestionType.Text.name(), -1, new Validation(100, 0,
                 "", "", Enums.CharacterValidationType.Email.name(), true, false), true, "", "", null));
-        profileChapter.addQuestion(new Question("Re-enter-emailAddr", LanguageMapper.getQuestionIdentifierMappedString(Enums.QuestionIdenfiers.RE_ENTER_EMAIL), Enums.QuestionIdenfiers.RE_ENTER_EMAIL.name(), order++, Enums.QuestionType.Text.name(), -1, new Validation(100, 0,
-                "", "", Enums.CharacterValidationType.Email.name(), true, false), true, "", "", null));
+        if (includeConfirmations) {
+            profileChapter.addQuestion(new Question("Re-enter-emailAddr", LanguageMapper.getQuestionIdentifierMappedString(Enums.QuestionIdenfiers.RE_ENTER_EMAIL), Enums.QuestionIdenfiers.RE_ENTER_EMAIL.name(), order++, Enums.QuestionType.Text.name(), -1, new Validation(100, 0,
+                    "", "", Enums.CharacterValidationType.Email.name(), true, false), true, "", "", null));
+        }
 
         return profileChapter;
     }
